Every time the detail screen is recreated, onCreate commits a fresh replace transaction into the detail container. It does this even though the fragment manager has already put the retained detail fragment back there. The screen can be rebuilt straight after launch when it forces its orientation, so this redundant fragment work sits on a frequently taken path. A restored screen should keep its existing fragment without any extra transaction.

When savedInstanceState is non-null, onCreate fetches the fragment reference stored under "mContent" with getFragment. It then falls through to the same code a first launch uses. That code begins a transaction, replaces R.id.detail_Fragment with that fragment and commits it with commitAllowingStateLoss. By that point super.onCreate has already restored the fragment manager. The fragment was marked with setRetainInstance(true), so the same instance is already back in the manager's added list under the container id. The replace therefore targets a fragment that is already there. Depending on how the support library treats a fragment replacing itself, this is probably either a full remove and re-add or an empty transaction. Either way it still has to be queued, scheduled and executed.

This path runs more often than one might expect. onCreate calls setRequestedOrientation, portrait on small and normal screens and landscape otherwise. If the device is held the other way when the screen opens, the system probably recreates the activity straight away, so the restore branch runs on many launches, not only on rare configuration changes.

The cheapest reliable check is to ask the fragment manager for what it already holds in the container with findFragmentById(R.id.detail_Fragment). If a fragment comes back, it is the restored detail fragment. I keep it in detailfragment, so onSaveInstanceState still stores it under "mContent" as it does now, and I skip the transaction entirely. I considered relying only on getFragment and comparing it against the container's contents, but that still costs the saved-state lookup first. Asking the container directly answers the real question: is anything already attached? If nothing is found, the code falls back to the present behaviour. It fetches "mContent" and commits the replace, so an unusual restore where the fragment is not in the container is handled exactly as before. The first-launch branch, which builds a new DetailFragment with the "type" and "tagID" arguments, is unchanged apart from indentation. The file's header comment describes reattaching the instance through the saved reference, so it has to say that a restored fragment already in the container is simply kept.

Consider two example inputs. On a first launch from the allowance screen, savedInstanceState is null. Both now and afterwards, one DetailFragment is built with the intent's type and tagID and one replace transaction is committed. On a recreation where the container already holds the retained fragment, the present code looks up "mContent" and commits replace(R.id.detail_Fragment, sameFragment). The new code gets the same instance back from findFragmentById, leaves attached true and commits nothing. Without extras, nothing changes: no fragment is added in either version.

A test should start the activity with extras, recreate it, and assert three things. The container holds the very same DetailFragment instance, with its original arguments. Only one fragment is attached to the container. No new DetailFragment was constructed during the recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DetailFragment for one entry and passes the "type" and "tagID" extras from the launching
  * intent to it as fragment arguments. The fragment reference is saved under "mContent" when state
- * is saved. A rebuilt activity reattaches that same instance instead of making a new one.
+ * is saved. A rebuilt activity keeps the instance the fragment manager has already restored into
+ * the container and commits no transaction for it; only when the container is empty does it fetch
+ * the saved reference and reattach it instead of making a new one.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -49,11 +51,18 @@
         if (extras != null) {
             String type = extras.getString("type");
             String tagId = extras.getString("tagID");
-            // On recreation, the fragment stored by onSaveInstanceState is fetched; otherwise a
-            // new one is built with the extras as arguments and retained across configuration
-            // changes.
+            // On recreation, the retained fragment is usually already back in the container, so
+            // it is kept as it is and no transaction is committed. Only if the container is empty
+            // is the fragment stored by onSaveInstanceState fetched and reattached. On a first
+            // launch a new one is built with the extras as arguments and retained across
+            // configuration changes.
+            boolean attached = false;
             if(savedInstanceState != null){
-            	detailfragment =  (DetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            	detailfragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_Fragment);
+            	attached = detailfragment != null;
+            	if(!attached){
+            		detailfragment =  (DetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            	}
             }else{
 	            detailfragment = new DetailFragment();
 	            Bundle args = new Bundle();
@@ -62,11 +71,13 @@
 	            detailfragment.setRetainInstance(true);
 	            detailfragment.setArguments(args);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.detail_Fragment, detailfragment);
-            // Allows the commit even after state has been saved, accepting that this change may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
+            if(!attached){
+	            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	            transaction.replace(R.id.detail_Fragment, detailfragment);
+	            // Allows the commit even after state has been saved, accepting that this change may be
+	            // lost on restore.
+	            transaction.commitAllowingStateLoss();
+            }
         }
 
     }
